The notice about the overlay permission in the companion sheet can be out of date. If the user grants or revokes that permission in system settings while the companion switch stays as it is, the open sheet keeps showing the old answer. On return to the app, the notice should match the actual permission.

The notice depends on `flag`, which holds the result of `Settings.canDrawOverlays` inside a `remember` keyed only on `state.value.companionEnabled`. The system owns the permission and can change it without touching `companionEnabled`. When that happens the key is equal to its previous value, so `remember` returns the old holder and nothing calls `canDrawOverlays` again. The comment under the flag even describes the revoked case as a limitation.

The missing input is a signal that the user may have been in system settings. Window focus fits: it is lost when another window takes over and regained on return, and `LocalWindowInfo.current.isWindowFocused` is observable state, so a focus change recomposes the sheet by itself. Adding it as a second `remember` key is enough. I could observe the activity lifecycle and re-read on resume, but that needs an observer with its own disposal, and in split screen the app may stay resumed while settings is used beside it. Calling `canDrawOverlays` on every recomposition would not help either, because a permission change does not trigger a recomposition.

Take `companionEnabled` true and the permission granted, so `flag.value` is true and the notice is hidden. The user revokes the permission in settings and comes back. Today the key is true before and after, `flag.value` stays true and the notice stays hidden. With the focus key, the pair goes from (true, true) to (true, false) and back to (true, true); the last step reads the permission again, gets false, and the notice appears. In the opposite case, with `companionEnabled` false and the permission granted by hand, the notice goes away on return.

Losing focus also causes one extra read, which is harmless because the call only queries a setting. The flag still refreshes when `companionEnabled` changes, and the comments around it need to describe both keys. A test should hold `companionEnabled` constant, change the permission, toggle window focus, and check the notice in both directions.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -125,15 +126,19 @@
 
             }, modifier = Modifier.Companion.padding(horizontal = Constants.topSpacing))
         }
+        // The overlay permission is changed in system settings, outside this window, so the window
+        // loses focus on the way there and regains it on the way back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
         // The permission is read when the sheet first enters composition and again whenever
-        // companionEnabled changes; other recompositions keep that remembered value.
-        val flag = remember(state.value.companionEnabled) {
+        // companionEnabled or the window focus changes; other recompositions keep that
+        // remembered value.
+        val flag = remember(state.value.companionEnabled, windowFocused) {
             mutableStateOf(Settings.canDrawOverlays(AppManager.application))
         }
         // Example: the user enables the feature, grants the permission, companionEnabled becomes
-        // true, the remember key changes, the flag is re-read as true and this notice disappears.
-        // If the permission is revoked elsewhere while companionEnabled stays unchanged, the
-        // notice does not return until the key changes again.
+        // true, a remember key changes, the flag is re-read as true and this notice disappears.
+        // If the permission is granted or revoked elsewhere while companionEnabled stays
+        // unchanged, the flag is re-read when this window regains focus and the notice follows it.
         if (!flag.value) {
             Text(
                 stringResource(R.string.companion_permission),
